On the trial sign-up screen, the user types the SMS code last but then has to reach for the confirm button. Pressing the keyboard's done or enter key on the code field does not submit anything. That key should submit the form exactly as the confirm button does, with the same field checks and the same error messages.

The form has three fields, and the verification code field is the last one filled in. The only way to submit is the click listener on btn_ok. That listener checks the fields in a fixed order: name, phone, code, then phone format. It shows a toast for the first failure and calls sendRegister only when everything passes. No editor action listener is set on et_yzm, so the keyboard action on that field never reaches this logic. It probably just closes the keyboard. The gap is purely in input handling, because the validation and the request already exist.

I want both entry points to share one validation chain, not two copies. So the if/else chain moves out of the anonymous listener into a private method, submitRegister. The btn_ok listener calls it, and so does a new TextView.OnEditorActionListener on et_yzm. The chain keeps its order, texts and single call to sendRegister, and its comment moves with it. Tapping btn_ok therefore behaves exactly as before. I considered calling btn_ok.performClick() from the editor listener. It would also avoid duplication, but it routes keyboard input through a fake click and would fire any click sound or accessibility event. A named method reads more honestly.

The layout may not declare an IME action for the code field. So I set EditorInfo.IME_ACTION_DONE on et_yzm in code during initListenin, which runs from onCreate before the keyboard can appear. That only takes effect if the field is single-line. A numeric code field probably is, but that still has to be checked against the layout. Soft keyboards usually report the done action with a null KeyEvent. Hardware keyboards send KEYCODE_ENTER as separate down and up events. I treat IME_ACTION_DONE, or an enter key on ACTION_DOWN, as a submit. This runs the chain once per press and not twice. Every other action returns false so default handling continues. Returning true on submit keeps the keyboard open while the loading dialog shows, which is harmless. The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported.

Here are two examples. Suppose the name is filled, the phone is 13800138000 and the code is 1234, and the user presses done on the code field. Today nothing is submitted. With the change, the checks pass and sendRegister posts name, phone and smsCode as the button would. Now suppose the name is empty and the user presses done. Today nothing happens. With the change the toast "请输入机构名称" appears and no request is sent, which is the button's exact behaviour.

A test should cover four things. The done action with complete fields triggers the same request as the button. The done action with a missing field shows the same first-failure toast. An enter key ACTION_UP does not submit a second time. An unrelated action id, such as IME_ACTION_NEXT, returns false.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,22 +113,40 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: name, phone, code, then phone
-                // format, so an empty phone is reported as missing before any format check.
-                if (TextUtils.isEmpty(et_jg_name.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入机构名称");
-                } else if (TextUtils.isEmpty(et_jg_phone.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入手机号码");
-                } else if (TextUtils.isEmpty(et_yzm.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入验证码");
-                } else if (!isTelPhoneNumber(et_jg_phone.getText().toString().trim())) {
-                    ToastUtil.showToast("手机号不正确，请重新输入");
-                } else {
-                    sendRegister();
+                submitRegister();
+            }
+        });
+        // The keyboard's done key (or enter) on the code field submits the form like btn_ok.
+        et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    private void submitRegister() {
+        // Checks run in order and stop at the first failure: name, phone, code, then phone
+        // format, so an empty phone is reported as missing before any format check.
+        if (TextUtils.isEmpty(et_jg_name.getText().toString().trim())) {
+            ToastUtil.showToast("请输入机构名称");
+        } else if (TextUtils.isEmpty(et_jg_phone.getText().toString().trim())) {
+            ToastUtil.showToast("请输入手机号码");
+        } else if (TextUtils.isEmpty(et_yzm.getText().toString().trim())) {
+            ToastUtil.showToast("请输入验证码");
+        } else if (!isTelPhoneNumber(et_jg_phone.getText().toString().trim())) {
+            ToastUtil.showToast("手机号不正确，请重新输入");
+        } else {
+            sendRegister();
+        }
     }
 
     private boolean isTelPhoneNumber(String phoneNumber) {
